ComponentProvider serves two roles, but its methods do not tell them apart. Calling get() on an instance built for the TV screen tries to assemble a scheduler from UI objects and dies on a bare cast. Calling release() on a provider-built instance treats its fifth provider as something to dispose. When a provider supplies a value of the wrong type, or null, the failure does not say which slot was wrong.

Wanted: get() on a screen instance, or with an unsuitable value, fails with an IllegalStateException explaining the problem; release() leaves provider-built instances usable. Valid wiring must build exactly what it builds today.

ComponentProvider is one class with two lives. Through one constructor it holds a context, navigator, host and profile manager for a screen. Through the other it holds five providers and a kind, and get() turns them into a TransportRuntime or a DefaultScheduler. The slots are shared and the fields are loosely typed, so nothing in the object records which life it is living. That missing fact is the root of the trouble.

The kind looks like it might carry that information, but it does not. The UI constructor sets it to 2, and get() only distinguishes 0 from everything else, so a screen instance falls into the DefaultScheduler branch. The existing comment in that constructor even says so. The first thing the branch does is cast context to Provider, and since context is an Android Context there, the result is a ClassCastException about two unrelated types. The reader of that trace learns nothing about the actual mistake, which is asking a screen holder to build something.

The mirror problem sits in release(). Its first line casts resource to a nullable Disposable. In the UI role that is right, because resource starts as null and is only filled through the setter. In the provider role resource is the fifth Provider, so an ordinary Provider makes release() throw a ClassCastException. If the Provider happened to be Disposable as well, it would be disposed and the field cleared, and the next get() would fail on the null. Neither outcome is useful.

The obvious shortcut is to treat kind 2 as the UI marker, and I reject it. The provider constructor accepts any Int, and today 2 there gives a perfectly good DefaultScheduler. Whether anyone passes 2 through that constructor still has to be checked, but I don't want a legal argument to change meaning. A private boolean, holdsProviders, set once by each constructor, states the fact directly and leaves kind with the value and type it has now.

I also consider splitting the class in two, which would be the cleaner model. But TvMainFragment constructs a ComponentProvider by name, and the fields are public, so a split would spill into other files for little gain at this point. Keeping both constructors and every public member as they are means that call compiles and behaves as before, while the roles stop leaking into each other inside the class.

With the flag in place, get() begins with a check on holdsProviders. For a screen instance the present code goes from kind 2 to the else branch and throws a ClassCastException on the context slot. The new code throws an IllegalStateException reading "get() called on a ComponentProvider that holds UI collaborators" before touching any slot. Nobody can be relying on a successful result there, since a Context is not a Provider. Only the exception type and text change.

The second half of the work is the ten pairs of inline casts. Each pair reads a provider and casts its value to whatever the slot means for that kind. Take kind 1 with a fragmentInterface provider that returns a Clock instead of a BackendRegistry. Today that is a ClassCastException naming the classes but not the slot, and the slot names come from the UI role, so matching them up means reading the source. Under the new lines the message starts "Slot fragmentInterface of kind 1 needs", gives the full BackendRegistry class name, and ends with the class that was actually supplied.

A provider that returns null is the same kind of wiring mistake, so I want it reported the same way. At present a null value fails the non-null cast with a NullPointerException. A safe cast followed by an elvis throw covers both the wrong type and null in one expression, and the message ends in "null" for the latter. The cast of the stored object to Provider itself stays as it is, because both the constructor signature and the flag make that a non-issue unless someone overwrites resource through its setter.

I put this into one private inline helper with a reified type parameter, because the expected class has to be available both for the check and for the message. Passing a Class object by hand would work too, but it would repeat each type and make ten call sites noisier. The slot name goes in as a plain string that matches the field name. The two object graphs then move to their own small builder functions, so each reads as a list of slots and types, and get() shrinks to the role check and the choice on kind.

Some behaviour must not shift. Providers are still read afresh on every get(), in the same order from context to resource, and kind 0 still gives a TransportRuntime while every other value gives a DefaultScheduler. An exception thrown inside a provider is not caught or wrapped, since only the returned value is inspected. There is one limit worth admitting: for kind 0 the first two slots are both Clock, so swapping those two providers still passes the type check. The comment about their order therefore moves along with the builder.

In release() a provider-built instance now returns at once and keeps its fifth provider, so a later get() still works. The UI path is untouched: dispose the resource if there is one, then clear the field. The one odd case is someone assigning a Disposable to resource on a provider-built instance, which would no longer be disposed; that would already break get(), so I accept it. Several comments describe the old blending of roles, and those have to be corrected together with the code.

Tests should pin down the role boundary first: get() on a screen instance throws IllegalStateException, and release() there disposes an assigned resource exactly once across two calls. For provider instances, release() followed by get() should still build, and kind 2 through the provider constructor should give a DefaultScheduler. Then one wrong-typed value and one null should each produce an IllegalStateException whose message contains the slot name and the kind. A provider that throws its own exception should have that exception come out unchanged.

@@ -2,8 +2,9 @@
  * Builds one of two transport-runtime objects from five stored providers, or holds a TV screen's
  * collaborators, depending on the constructor used. In the provider role, get() reads each stored
  * Provider again on every call, and the same five slots map to different types for each kind. In
- * the UI role, the four fields keep the context, navigator, host and profile manager, and
- * release() disposes whatever resource was assigned.
+ * the UI role, the four fields keep the context, navigator, host and profile manager, release()
+ * disposes whatever resource was assigned, and get() is refused. In the provider role, release()
+ * has no effect.
  */
 package app.di.factory
 
@@ -28,13 +29,21 @@
 
 /**
  * Builds a [TransportRuntime] (kind 0) or a [DefaultScheduler] (any other kind) from the stored providers.
- * The UI constructor keeps the screen's collaborators instead; its resource is freed by [release].
+ * The UI constructor keeps the screen's collaborators instead; its resource is freed by [release],
+ * and [get] throws an [IllegalStateException] because there is nothing to build.
+ * A provider whose value does not fit its slot also makes [get] throw one, naming that slot.
  */
 class ComponentProvider : Factory<Any> {
     /**
-     * Selects what get() builds: 0 gives a TransportRuntime, any other value a DefaultScheduler.
+     * Selects what get() builds in the provider role: 0 gives a TransportRuntime, any other value
+     * a DefaultScheduler. It does not tell the roles apart, since 2 can occur in both.
      */
     val kind: Int
+    /**
+     * True when the five slots hold Providers, false when they hold a screen's collaborators.
+     * Each constructor sets it for its own role.
+     */
+    private val holdsProviders: Boolean
     /**
      * These four fields keep the names of the UI role, but in the provider role they hold
      * Providers (one a Factory) for the slots that get() fills.
@@ -51,10 +60,10 @@
         actionHandler: ContentHost,
         profileManager: ProfileManager?
     ) {
-        // The UI role fixes the kind at 2, which is non-zero and so selects the DefaultScheduler
-        // branch of get(); resource is left at null here and can only be set later through its
-        // public setter.
+        // The UI role fixes the kind at 2, but get() refuses this role before looking at the kind;
+        // resource is left at null here and can only be set later through its public setter.
         kind = 2
+        holdsProviders = false
         this.context = context
         this.fragmentInterface = fragmentInterface
         this.actionHandler = actionHandler
@@ -74,6 +83,7 @@
         kind: Int
     ) {
         this.kind = kind
+        holdsProviders = true
         this.context = context
         this.fragmentInterface = fragmentInterface
         this.actionHandler = actionHandler
@@ -83,8 +93,10 @@
 
     /**
      * Clearing the field after dispose() means a second call finds null and does nothing.
+     * In the provider role resource is a Provider that get() still needs, so it is left in place.
      */
     fun release() {
+        if (holdsProviders) return
         val resource = this.resource as Disposable?
         resource?.dispose()
         this.resource = null
@@ -94,25 +106,45 @@
      * Each call builds a new object. For example, kind 0 turns context into a Clock and resource
      * into a WorkInitializer, while kind 1 turns the same two slots into an Executor and a
      * SynchronizationGuard.
+     *
+     * @throws IllegalStateException in the UI role, or when a provider's value does not fit its slot
      */
     override fun get(): Any {
-        return when (this.kind) {
-            // The two Clock values come from context and fragmentInterface in that order,
-            // matching the constructor's argument order.
-            0 -> TransportRuntime(
-                (context as Provider<*>).get() as Clock,
-                (fragmentInterface as Provider<*>).get() as Clock,
-                (actionHandler as Provider<*>).get() as Scheduler,
-                (profileManager as Provider<*>).get() as Uploader,
-                (resource as Provider<*>).get() as WorkInitializer
-            )
-            else -> DefaultScheduler(
-                (context as Provider<*>).get() as Executor,
-                (fragmentInterface as Provider<*>).get() as BackendRegistry,
-                (actionHandler as Provider<*>).get() as WorkScheduler,
-                (profileManager as Provider<*>).get() as EventStore,
-                (resource as Provider<*>).get() as SynchronizationGuard
-            )
-        }
+        check(holdsProviders) { "get() called on a ComponentProvider that holds UI collaborators" }
+        return if (kind == 0) buildTransportRuntime() else buildDefaultScheduler()
+    }
+
+    // The two Clock values come from context and fragmentInterface in that order, matching the
+    // constructor's argument order.
+    private fun buildTransportRuntime(): TransportRuntime {
+        return TransportRuntime(
+            resolve<Clock>("context", context),
+            resolve<Clock>("fragmentInterface", fragmentInterface),
+            resolve<Scheduler>("actionHandler", actionHandler),
+            resolve<Uploader>("profileManager", profileManager),
+            resolve<WorkInitializer>("resource", resource)
+        )
+    }
+
+    private fun buildDefaultScheduler(): DefaultScheduler {
+        return DefaultScheduler(
+            resolve<Executor>("context", context),
+            resolve<BackendRegistry>("fragmentInterface", fragmentInterface),
+            resolve<WorkScheduler>("actionHandler", actionHandler),
+            resolve<EventStore>("profileManager", profileManager),
+            resolve<SynchronizationGuard>("resource", resource)
+        )
+    }
+
+    /**
+     * Reads one stored Provider and checks its value against the type the slot has for this kind.
+     * Exceptions thrown by the Provider itself pass through unchanged.
+     */
+    private inline fun <reified T : Any> resolve(slot: String, stored: Any?): T {
+        val value = (stored as Provider<*>).get()
+        return value as? T ?: throw IllegalStateException(
+            "Slot $slot of kind $kind needs ${T::class.java.name} but its provider gave " +
+                (value?.javaClass?.name ?: "null")
+        )
     }
 }
